The share-reward tests only walk the happy path. A cancelled or denied WeChat answer is replayed only after the first share has already paid. Nothing checks that a share abandoned before then leaves the 5万 house share gift waiting. The normal share gifts are checked once, at 2, and never followed down to zero. The answers also reach WXEntryActivity unparcelled, unlike every other intent in these tests. I want share answers to arrive the way a device delivers them, and the whole share reward lifecycle covered, so that regressions in the gift rules cannot slip through.

The file plays through the game under Robolectric. Most of its helpers model how Android really moves data between activities. `open` builds the target activity from a `parceled` copy of the started intent. `back` hands HouseSeller's result intent to MaiFangJi through the same parcel round trip. The comment in `parceled` explains why: an extra that cannot be parcelled should fail in the test the way it would fail on a device. WeChat answers are the exception. In `aSharedSuccessAddsTheShareGiftOnce` each answer is built with `Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(...))`, and the raw intent goes straight in. That is four separate call sites, and only the first one checks that the entry activity finishes.

The coverage of the reward rules is thin in a similar way. The comment in that test sets out the rules. The first successful share adds the 5万 share gift plus a 1万 extra, which is 60 units. It deletes data8 and leaves 2 normal share gifts. A second share adds 10. Cancelled or denied answers add nothing and are not counted. The test replays the cancel and the deny only after two successful shares. By then data8 is already gone, so those answers have no pending house reward to lose. If the app wrongly deleted data8 on a cancel, or paid out on a denial while data8 was present, no test would notice. The header of the purchase test also says data8 marks a share that can still earn its reward. Keeping that mark across a failed share is exactly the property that matters, and it is the one left untested.

The normal gift counter is read once, right after the first share, where it is 2. The second share pays 10, so the counter probably drops to 1, but nothing checks it. Nothing ever drives the counter to zero either. So the behaviour once the normal gifts are spent is unchecked: the share still succeeds and is still counted, but it pays nothing. An off-by-one in that counter, or a counter that goes negative and keeps paying, would pass the current suite.

I start with a small helper next to `weChatAnswer`, called `answer(int errCode)`. It builds WXEntryActivity from `parceled(weChatAnswer(errCode))`, runs `create()`, and returns the activity. Wrapping the existing `parceled` helper keeps the "as it arrives on a device" rule in one place for these answers, just as `open` does for button launches. The answer only carries int extras today, so the round trip changes no result. It does guard against a future extra that would not survive a Parcel. Then I rewrite the four call sites in the existing share test to use `answer`. Every answer there, cancelled and denied ones included, now also asserts `isFinishing()`. The first call already asserted that for the OK answer. I only extend it to the others, so no check is loosened.

I also could just add more raw `buildActivity` calls in new tests and leave the existing ones as they are. That would leave two styles of replaying an answer in one file and copy the long builder expression into every new case. The helper is short, and these tests read as a conversation with WeChat: a share goes out, an answer comes back. `answer(BaseResp.ErrCode.ERR_OK)` says that directly.

In the existing success test I sharpen the second half. After the second successful share I assert that `Util.ReadNormalShareGiftLeft()` is 1. I assert it is still 1 after the cancel and the deny, next to the unchanged `units()` check of before + 70 and the share usage of "2". I reword the comment above those assertions to add that the second share leaves 1. Otherwise the comment stays as it is.

The first new case covers a share abandoned before it pays. It uses the same setup as the success test: `startServer()`, `launchAndGetGift()`, a game with 500000 cash, `buy(m, 0)`, then OK on success dialog 20. I then press "tofriend" on share dialog 23, as a real player would before leaving for WeChat. That is the point where the test takes `units()` as `before`. A user-cancel answer and then an auth-denied answer both finish the entry activity. Units stay at `before`, no "炫耀成功" toast appears, and data8 still exists.

The same test then delivers an OK answer. It must pay the full first-share reward: the toast "炫耀成功，买房代金券已增加5万", units at before + 60, data8 gone, and 2 normal gifts left. The share usage must read "1", which proves the two failed answers were not counted. I deliberately check the usage counter only after the success. I don't know what `ReadUsage` returns for a counter that was never written, and asserting "1" after one success and two failures makes the point without depending on that.

The second new case follows the normal gifts to exhaustion, again with the same server-backed setup and a purchase of house 0. Take `before` as the units after success dialog 20 is dismissed. Under the present test lines the story stops at the second share, at before + 70. The new lines carry it on. The first OK gives before + 60 and leaves 2. The second gives before + 70 and leaves 1. The third gives before + 80 and leaves 0. A fourth OK answer still finishes the activity and still shows the "炫耀成功" toast, but units stay at before + 80. The counter stays at 0 rather than going negative, and the share usage reads "4". That pins both the limit and the fact that a share past the limit is still counted.

These expectations rest on the rules the existing comment already states, plus one inference. The "已得到额外买房代金券奖励1万" toast on the first share suggests that the extra 1万 and the later 10-unit payments come from the same normal gift pool. So the pool probably starts at 3, and each successful share draws one until it is empty. If the app instead gives the first share its extra from somewhere else, the third-share expectation is where the test will say so. That is exactly the kind of rule the suite should make explicit.

There are edge cases to keep in mind. The judge dialog 30 only appears once share dialog 23 is closed, and only when the server's judge level allows it. None of the new cases close dialog 23, and none change `judgeLevel`, so dialog 30 stays out of the picture. `ShadowToast.showedToast` looks across all toasts shown so far in the test. So I assert the absence of "炫耀成功" in the cancel test before any successful answer has been delivered, where the check is meaningful. Each test starts from the base class's fresh state, so data8 and the counters do not leak between cases.

Two comments also need care. The header comment of the file says answers are replayed by building WXEntryActivity. I extend it to say the answers are built from a parcelled copy, matching how it already describes `open`. In the purchase test, the data8 comment points at "the share test" for its deletion. With the new cancel case it becomes "the share tests", which show data8 deleted once the reward is paid and kept while a share is cancelled or denied. No helper other files might use is renamed. `weChatAnswer` keeps its signature, though no other file calls it; PayTest builds its own answers with type 5. Nothing outside the share paths changes.

@@ -4,7 +4,8 @@
  * activity a button launched from MaiFangJi's started-intent queue and builds it from a parcelled
  * copy. back feeds HouseSeller's result into MaiFangJi. Rewards are checked through units(), the
  * usage counters and marker files such as data8 and data10. WeChat requests are read from
- * WXAPIFactory.lastReq, and answers are replayed by building WXEntryActivity.
+ * WXAPIFactory.lastReq, and answers are replayed by building WXEntryActivity from a parcelled
+ * copy of the answer, as WeChat hands it back on a device.
  */
 package com.zf.dsmfj;
 
@@ -150,8 +151,8 @@
 		click(success, R.id.ok);
 		Dialog share = showing(h, 23);
 		assertEquals("炫耀可获得5万买房代金券", text(share, R.id.ttitle));
-		// data8 marks a share that can still earn its reward; the share test shows it is deleted
-		// once that reward is paid.
+		// data8 marks a share that can still earn its reward; the share tests show it is deleted
+		// once that reward is paid and kept while a share is cancelled or denied.
 		assertTrue(new java.io.File(DIR, "data8").exists());
 		click(share, R.id.tofriend);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
@@ -254,6 +255,38 @@
 		return new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 2).putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode);
 	}
 
+	// WXEntryActivity handling that share answer, built from a parcelled copy as it arrives from
+	// WeChat
+	static WXEntryActivity answer(int errCode) {
+		return Robolectric.buildActivity(WXEntryActivity.class, parceled(weChatAnswer(errCode))).create().get();
+	}
+
+	@Test
+	public void aCancelledShareKeepsTheHouseShareGiftWaiting() throws Exception {
+		startServer();
+		launchAndGetGift();
+		MaiFangJi m = gameWith("500000");
+		HouseSeller h = buy(m, 0);
+		click(showing(h, 20), R.id.ok);
+		click(showing(h, 23), R.id.tofriend);
+		int before = units();
+		// A cancelled or denied answer closes the entry activity without paying anything, and
+		// data8 stays so that the 5万 share gift is still there for a later share.
+		assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+		assertEquals(before, units());
+		assertFalse(ShadowToast.showedToast("炫耀成功"));
+		assertTrue(new java.io.File(DIR, "data8").exists());
+		// The share that finally goes through earns the full first-share reward and is the only
+		// one counted.
+		assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+		assertTrue(ShadowToast.showedToast("炫耀成功，买房代金券已增加5万"));
+		assertEquals(before + 60, units());
+		assertFalse(new java.io.File(DIR, "data8").exists());
+		assertEquals(2, Util.ReadNormalShareGiftLeft());
+		assertEquals("1", Util.ReadUsage("share"));
+	}
+
 	@Test
 	public void aSharedSuccessAddsTheShareGiftOnce() throws Exception {
 		startServer();
@@ -262,26 +295,53 @@
 		HouseSeller h = buy(m, 0);
 		click(showing(h, 20), R.id.ok);
 		int before = units();
-		WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK))
-				.create().get();
+		WXEntryActivity w = answer(BaseResp.ErrCode.ERR_OK);
 		assertTrue(w.isFinishing());
 		assertTrue(ShadowToast.showedToast("炫耀成功，买房代金券已增加5万"));
 		assertTrue(ShadowToast.showedToast("已得到额外买房代金券奖励1万"));
 		// The first successful share adds the 5万 share gift plus a 1万 extra (60 units), removes
-		// data8 and leaves 2 normal share gifts. A second share adds only 10. Cancelled or denied
-		// answers add nothing and are not counted as shares.
+		// data8 and leaves 2 normal share gifts. A second share adds only 10 and leaves 1.
+		// Cancelled or denied answers add nothing and are not counted as shares.
 		assertEquals(before + 60, units());
 		assertFalse(new java.io.File(DIR, "data8").exists());
 		assertEquals(2, Util.ReadNormalShareGiftLeft());
 		assertEquals("1", Util.ReadUsage("share"));
 
-		Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).create();
+		assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
 		assertTrue(ShadowToast.showedToast("炫耀成功"));
 		assertEquals(before + 70, units());
-		Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
-		Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED)).create();
+		assertEquals(1, Util.ReadNormalShareGiftLeft());
+		assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
 		assertEquals(before + 70, units());
+		assertEquals(1, Util.ReadNormalShareGiftLeft());
 		assertEquals("2", Util.ReadUsage("share"));
+	}
+
+	@Test
+	public void theNormalShareGiftsRunOutButSharesStillCount() throws Exception {
+		startServer();
+		launchAndGetGift();
+		MaiFangJi m = gameWith("500000");
+		HouseSeller h = buy(m, 0);
+		click(showing(h, 20), R.id.ok);
+		int before = units();
+		// The first share pays 60 units and leaves 2 normal gifts; each of the next two pays 10
+		// and uses one up. After that a share still succeeds and is counted but adds nothing.
+		answer(BaseResp.ErrCode.ERR_OK);
+		assertEquals(before + 60, units());
+		assertEquals(2, Util.ReadNormalShareGiftLeft());
+		answer(BaseResp.ErrCode.ERR_OK);
+		assertEquals(before + 70, units());
+		assertEquals(1, Util.ReadNormalShareGiftLeft());
+		answer(BaseResp.ErrCode.ERR_OK);
+		assertEquals(before + 80, units());
+		assertEquals(0, Util.ReadNormalShareGiftLeft());
+		assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
+		assertTrue(ShadowToast.showedToast("炫耀成功"));
+		assertEquals(before + 80, units());
+		assertEquals(0, Util.ReadNormalShareGiftLeft());
+		assertEquals("4", Util.ReadUsage("share"));
 	}
 
 	@Test
